Once a household has used up all sixteen member colors, every further adult or other gets color index 0, so several people end up looking the same. New members should instead get the color the fewest people have. The household's own color should be used only when every other color has more people on it, and the lowest index should win ties. A stored index outside the sixteen should simply not count. A settings screen also needs to ask which people, not the all-members entry, hold a given color index. Choices made while an unused color remains should stay as they are.

Color assignment for a brand new member happens in getNextFreeColor, which both the no-argument addAdult and the no-argument addOther call. It marks which of sixteen indices are in use, then returns the first unmarked one. If nothing is unmarked, the loop ends without touching color, and the initial 0 goes back to the caller.

That fallback is the weakness. The array holds booleans, so once an index is taken there is no difference between one user and five. When the palette is full, the method has no information left to choose with, and it gives 0 to the next member, the one after, and every one after that. Color is a way to tell people apart, so piling all the extra people onto one index is the worst way to share.

The present code also calls getMembers(true), so the all-members entry takes up an index. According to the present comment, that index is the household color index. The palette therefore counts as full when fifteen people hold the other fifteen indices, although no person holds the sixteenth.

Take a household color index of 5 and fifteen people on 0 to 4 and 6 to 15. Today all sixteen flags are true, and the next person gets 0, the same as somebody already there. Index 5 is shown only for the household as a whole. Giving the newcomer 5 keeps all sixteen people distinct from one another, which seems the better trade, since a person being confused with another person matters more than a person sharing with the group entry.

So I want counts per index, taken over real people only, with the household color handled as a preference and not as an occupant. countColorUse builds the counts from getMembers(false). getLeastUsedColor then walks the indices, moving to a later one if it has strictly fewer users, or if it has the same number and the current candidate is the household color.

The second condition is what preserves today's choices while something is free. With a household color of 0 and no members, the candidate starts at 0, index 1 ties with it, and because 0 is the household color the choice moves to 1. After that, ties no longer move it, so the answer is 1, which is what the boolean version gives. With a household color of 5 and nobody added, the candidate stays at 0 in both versions. In general, if an index has no person and is not the household color, the lowest such index wins, exactly as now.

Now the crowded case with a household color of 0. The first fifteen new people take 1 to 15. The sixteenth gets 0 under both versions, because that is the only index without a person. The seventeenth gets 0 again today. Under the new rule all counts are 1, the tie moves the candidate off 0, and the result is 1. The eighteenth gets 2, where today it would get 0 once more. The extras spread over the palette instead of stacking up.

I considered a smaller fix that keeps the booleans and falls back to the member count modulo sixteen. It drifts as soon as somebody is deleted or picks a color by hand, because the count then says nothing about which indices are crowded. Counting actual use costs the same single pass over the members and always reflects the present state, so nothing has to be stored or kept in step.

Out-of-range values need a decision. Today an index of 16 or more is skipped, but the check has no lower bound, so a negative index would throw an ArrayIndexOutOfBoundsException while a member is being created. The value comes from a record, and failing to add one person because another has an odd color is not useful. I check both ends, so such an index counts for nothing. A household color outside the range never equals a candidate, so it has no influence on ties either.

The palette size is a local variable at the moment. Two methods need it now, so it becomes a private constant next to DEFAULT_COLOR_INDEX. It stays private because no caller needs the number for this purpose. The arrays no longer need an explicit fill either, since a new int array starts at zero, and that was the reason for the Arrays import.

The method name has to change as well. "Free" is untrue once the answer may be an index people already have, so I rename it to getLeastUsedColor. It is private, so only the two creation methods are affected. Their public signatures and the members they return stay as they are, and their comments should state the new rule.

The other half of the need is a question a settings screen cannot put to the household directly: who has this color? getColorIndexForMember goes from a member to an index, and I add the reverse next to it. getMembersWithColorIndex returns a list of people in the order getMembers(false) gives them, and an empty list if nobody matches. It leaves out the all-members entry, because somebody choosing a color wants to know about clashes with people. It compares stored values directly, so asking for an index outside the palette is harmless and finds exactly the members that carry it. The member being edited can appear in the answer, and the screen can disregard that one itself.

Existing callers are not disturbed. SettingsMain clears both groups and adds ready-made members through addAdult(adult) and addOther(other), and those most likely arrive with colors already set; only the no-argument forms choose a color. People who already share index 0 also keep it, since recoloring somebody without being asked would be a surprise. The counting simply steers later newcomers away from the crowded index.

A test should add members through both no-argument methods and check the indices in sequence: with a household color of 0, 1 to 15, then 0, then 1 and 2. A second case should use a household color of 5 and expect 5 for the sixteenth person, where the present lines give 0. Others worth pinning are a gap left by a deletion being filled first, a member with index 16 or -1 not affecting the choice, and the reverse lookup returning adults and others who share an index while leaving out the all-members entry even when the household color matches.

@@ -19,7 +19,6 @@
 import com.cyrazo.androidfree.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +79,12 @@
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
 
+    /**
+     * How many color indices new members can be given, counting from 0. A member may still carry an
+     * index outside that range; it is then ignored when a color is picked for somebody else.
+     */
+    private static final int NUM_MEMBER_COLORS = 16;
+
     public Household(JSONObject jsonObj)
     {
         super(jsonObj);
@@ -284,12 +289,12 @@
     }
 
     /**
-     * Gives the new adult the lowest color index no current member uses, then appends it to the
-     * adults array.
+     * Gives the new adult the color index the fewest current members use, then appends it to the
+     * adults array. See getLeastUsedColor for how ties are settled.
      */
     public HouseholdMember addAdult()
     {
-        HouseholdMember adult = new HouseholdMember(this, getNextFreeColor());
+        HouseholdMember adult = new HouseholdMember(this, getLeastUsedColor());
         addChild(ADULTS, adult);
         return adult;
     }
@@ -329,9 +334,13 @@
         return members;
     }
 
+    /**
+     * Picks the color index the same way as addAdult, counting adults and others together, then
+     * appends the new member to the others array.
+     */
     public HouseholdMember addOther()
     {
-        HouseholdMember other = new HouseholdMember(this, getNextFreeColor());
+        HouseholdMember other = new HouseholdMember(this, getLeastUsedColor());
         addChild(OTHERS, other);
         return other;
     }
@@ -356,30 +365,40 @@
     }
 
     /**
-     * Returns the lowest index in 0..15 that no member uses, including the all-members entry,
-     * whose index is the household color index. Example: indices 0, 1 and 3 in use give 2. Indices
-     * of 16 or more are ignored, and if all 16 are taken the result falls back to 0.
-     */
-    private int getNextFreeColor()
-    {
-        List<HouseholdMember> members = getMembers(true);
-        int numColors = 16;
-        boolean[] usedColors = new boolean[numColors];
-        Arrays.fill(usedColors, false);
-        for (HouseholdMember mem : members)
-        {
-            int c = mem.getColorIndex();
-            if (c < numColors)
-                usedColors[c] = true;
-        }
+     * Counts how many real members use each color index; the all-members entry is not counted.
+     * Members whose index lies outside the palette are skipped.
+     */
+    private int[] countColorUse()
+    {
+        int[] useCounts = new int[NUM_MEMBER_COLORS];
+        for (HouseholdMember member : getMembers(false))
+        {
+            int c = member.getColorIndex();
+            if (c >= 0 && c < NUM_MEMBER_COLORS)
+                useCounts[c]++;
+        }
+        return useCounts;
+    }
+
+    /**
+     * Returns the color index the fewest real members use, so that colors repeat evenly once there
+     * are more members than colors. The lowest index wins a tie, except that the household color
+     * index, which the all-members entry shows, loses every tie. Example: with household color 0
+     * and members on 1 and 3 the result is 2; with members on all of 1..15 it is 0, and with one
+     * member on each of 0..15 it is 1.
+     */
+    private int getLeastUsedColor()
+    {
+        int[] useCounts = countColorUse();
+        int householdColor = getHouseholdColorIndex();
         int color = 0;
-        for (int i = 0; i < numColors; i++)
-        {
-            if (!usedColors[i])
-            {
+        for (int i = 1; i < NUM_MEMBER_COLORS; i++)
+        {
+            boolean fewerUsers = useCounts[i] < useCounts[color];
+            boolean sameUsers = useCounts[i] == useCounts[color];
+            // An equally used index only replaces the candidate to get off the household color.
+            if (fewerUsers || (sameUsers && color == householdColor))
                 color = i;
-                break;
-            }
         }
         return color;
     }
@@ -467,6 +486,22 @@
     {
 
     	return member != null ? member.getColorIndex() : getHouseholdColorIndex();
+    }
+
+    /**
+     * The reverse of getColorIndexForMember: finds the real members that carry the given color
+     * index, adults first, then others. The all-members entry is never included, even when the
+     * household color index matches. Returns an empty list when nobody has the color.
+     */
+    public List<HouseholdMember> getMembersWithColorIndex(int colorIndex)
+    {
+        List<HouseholdMember> matches = new ArrayList<HouseholdMember>();
+        for (HouseholdMember member : getMembers(false))
+        {
+            if (member.getColorIndex() == colorIndex)
+                matches.add(member);
+        }
+        return matches;
     }
 
     public int getColorForMember(String id, Context context)
